The weekly and daily weather blocks expose their forecasts only as numbered fields: seven groups in one, sixteen in the other. Any screen that wants to walk through the days or time slots has to spell out every field name, or fall back on a switch or reflection. The numbering also starts at 0 in one block and 1 in the other, which invites off-by-one mistakes. Let callers loop over each block's groups in order, with each group's values held together and both blocks counted the same way. The existing fields must keep their names, types and defaults.

WeekWeather and DayWeather are flat holders. A week is seven groups of four ints, from wf0_am to ta6_max, and a day is sixteen groups of seven ints, from tm1 to dpr16. The group number is part of the identifier, so Java gives no way to ask for group n when n is a variable. The comment on WeekWeather admits this: reading day n in a loop needs a switch or reflection.

The cost falls on whoever draws a forecast. To fill seven rows they write out twenty-eight field names, and for the daily strip a hundred and twelve. Names that differ by one digit are easy to get wrong, and a slip such as ta5_min in the row for day 6 compiles cleanly and shows a plausible number. If that mapping has to exist, it should exist once, next to the fields it maps.

There is a second trap in the numbering. The week starts at 0 and the day starts at 1, and the comment on DayWeather warns that code sharing one index between the two must shift it. A warning helps only the person who reads it. If both blocks hand out an ordered list, position 0 is the first group in each, and the shift is written down in a single place.

The obvious alternative is to replace the numbered fields with arrays. I rule that out. The package name suggests these classes are filled by Gson, which matches JSON keys to field names, so the numbered names are probably the server's own keys. Turning them into arrays would leave them unfilled unless a custom deserializer came along too. Other code may also read the fields directly. They stay exactly as they are, and the ordered access sits on top.

Reflection inside the class would be shorter: build the string "wf" plus n plus "_am" and look it up. I don't want that either. It moves a spelling mistake from compile time to run time, and it breaks if a build step renames fields. A plain listing of the groups is longer but the compiler checks every name, and a reader can run an eye down the column of digits and see that each row is consistent.

A getter per quantity taking an index, each with its own switch, is another option. That means four switches for the week and seven for the day, every one needing a decision about an index out of range. Returning the whole group as one small object avoids that repetition, and a list already has defined behaviour for a bad index.

So WeekWeather gets days(), returning a list of WeekDay, and DayWeather gets slots(), returning a list of DaySlot. The two value classes keep the short names of the fields without the number: wf_am, wf_pm, ta_min and ta_max for one, and tm, wf, ta, ta_skin, rnr, ws and dpr for the other. Anyone who knows the flat fields can read them without a lookup. Their fields are final, because an entry is a reading of the block and writing to it would not reach the block.

Take a week where wf3_am is 4, wf3_pm is 1, ta3_min is -2 and ta3_max is 7. Today code holding 3 in a variable has no expression that reaches those four values; it needs a branch that names them. With the new method, days().get(3) is an object whose wf_am is 4, wf_pm is 1, ta_min is -2 and ta_max is 7, and the variable can be passed straight in.

For the day block, suppose tm1 is 9 with ta1 at 12, and tm2 is 12 with ta2 at 15. A loop that starts at 0 today must remember that its first pass means the fields ending in 1. With slots(), get(0) has tm 9 and ta 12, and get(1) has tm 12 and ta 15. The last slot, the one built from tm16 to dpr16, is get(15), and get(16) throws the usual index exception instead of quietly yielding something.

Groups that were never filled need a decision. Every field defaults to 0, so an absent group looks the same as one that really holds zeros. Dropping all-zero groups would be a guess, and it would also move later groups to earlier positions, so that position no longer identified the group. The lists therefore always have seven and sixteen entries, and the comments on the methods say that an unfilled group shows up as zeros. A caller is no worse off than when reading the fields.

The lists are built from the current field values on each call. I don't keep one in the object: a stored list would be an extra field that the JSON mapping might try to handle, and it could go stale if somebody assigns to a public field afterwards. Building sixteen small objects when a screen is drawn is cheap. Arrays.asList gives a fixed-size list, so adding to it fails, and replacing an element affects only that caller's own list.

Since the blocks gain methods and no instance fields, what is read from or written to JSON by field should not change. Existing callers test errorCode, reg_id and whether currWeather or idxWeather is null, and none of that is affected. The block references can still be null as before, so a caller checks weekWeather or dayWeather first and then asks for the list.

The main risk in my own lines is argument order, because both constructors take nothing but ints and the compiler will not notice a swap of ws and dpr. I keep the parameters in the order in which the numbered fields are declared, so each call reads like the declarations. Two comments also need mending: the one on WeekWeather that says a switch or reflection is required, and the one on DayWeather that tells people to shift the index. Both should point to the new methods, and should say that a further group now also needs its row there.

A test should give every field a distinct value, for instance group number times ten plus the position within the group, and then check each value of each entry. Distinct values are what expose a crossed digit or swapped argument; equal ones would let it through. It should also pin the sizes at seven and sixteen, check that a fresh block yields entries of zeros, and confirm that a list taken before a field is reassigned keeps the earlier value.

@@ -6,6 +6,9 @@
  */
 package gsondata;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResultWeatherInfo {
 
     public int errorCode=0;
@@ -22,8 +25,8 @@
 
     /**
      * Seven numbered groups, 0 to 6, each of four ints: wf?_am, wf?_pm, ta?_min and ta?_max. They
-     * are separate fields rather than an array, so reading day n in a loop needs a switch or
-     * reflection, and adding a day means adding four fields.
+     * are separate fields rather than an array; to read them in a loop, or to reach day n, use
+     * days(). Adding a day means adding four fields and one row in days().
      */
     public static class WeekWeather {
         public int ver_seq=0;
@@ -56,6 +59,23 @@
         public int wf6_pm=0;
         public int ta6_min=0;
         public int ta6_max=0;
+
+        /**
+         * The seven groups in order: get(0) holds wf0_am to ta0_max, get(6) holds wf6_am to ta6_max.
+         * The list is built from the fields on each call and does not follow later changes to them.
+         * A group that was never filled is still present, with zeros.
+         */
+        public List<WeekDay> days() {
+            return Arrays.asList(
+                    new WeekDay(wf0_am, wf0_pm, ta0_min, ta0_max),
+                    new WeekDay(wf1_am, wf1_pm, ta1_min, ta1_max),
+                    new WeekDay(wf2_am, wf2_pm, ta2_min, ta2_max),
+                    new WeekDay(wf3_am, wf3_pm, ta3_min, ta3_max),
+                    new WeekDay(wf4_am, wf4_pm, ta4_min, ta4_max),
+                    new WeekDay(wf5_am, wf5_pm, ta5_min, ta5_max),
+                    new WeekDay(wf6_am, wf6_pm, ta6_min, ta6_max)
+            );
+        }
     }
 
     /**
@@ -81,6 +101,48 @@
     }
 
     /**
+     * One group of WeekWeather, as returned by days(). The names are those of the numbered fields
+     * without the number. It is a reading of the block, not part of the response itself.
+     */
+    public static class WeekDay {
+        public final int wf_am;
+        public final int wf_pm;
+        public final int ta_min;
+        public final int ta_max;
+
+        public WeekDay(int wf_am, int wf_pm, int ta_min, int ta_max) {
+            this.wf_am = wf_am;
+            this.wf_pm = wf_pm;
+            this.ta_min = ta_min;
+            this.ta_max = ta_max;
+        }
+    }
+
+    /**
+     * One group of DayWeather, as returned by slots(). The names are those of the numbered fields
+     * without the number. It is a reading of the block, not part of the response itself.
+     */
+    public static class DaySlot {
+        public final int tm;
+        public final int wf;
+        public final int ta;
+        public final int ta_skin;
+        public final int rnr;
+        public final int ws;
+        public final int dpr;
+
+        public DaySlot(int tm, int wf, int ta, int ta_skin, int rnr, int ws, int dpr) {
+            this.tm = tm;
+            this.wf = wf;
+            this.ta = ta;
+            this.ta_skin = ta_skin;
+            this.rnr = rnr;
+            this.ws = ws;
+            this.dpr = dpr;
+        }
+    }
+
+    /**
      * Every value is an int apart from wf_txt, so fractional readings cannot be held here.
      */
     public static class CurrWeather {
@@ -98,7 +160,9 @@
     /**
      * Sixteen numbered groups, 1 to 16, each of seven ints: tm, wf, ta, ta_skin, rnr, ws and dpr
      * with the number appended, e.g. tm3 through dpr3. Numbering starts at 1 here but at 0 in
-     * WeekWeather, so code sharing one index between the two must shift it by one.
+     * WeekWeather, so code sharing one index between the numbered fields of the two must shift it
+     * by one. The lists from slots() here and days() there both start at position 0, so they need
+     * no shift. Adding a group means adding seven fields and one row in slots().
      */
     public static class DayWeather {
         public int ver_seq=0;
@@ -215,5 +279,31 @@
         public int rnr16=0;
         public int ws16=0;
         public int dpr16=0;
+
+        /**
+         * The sixteen groups in order: get(0) holds tm1 to dpr1, get(15) holds tm16 to dpr16.
+         * The list is built from the fields on each call and does not follow later changes to them.
+         * A group that was never filled is still present, with zeros.
+         */
+        public List<DaySlot> slots() {
+            return Arrays.asList(
+                    new DaySlot(tm1, wf1, ta1, ta1_skin, rnr1, ws1, dpr1),
+                    new DaySlot(tm2, wf2, ta2, ta2_skin, rnr2, ws2, dpr2),
+                    new DaySlot(tm3, wf3, ta3, ta3_skin, rnr3, ws3, dpr3),
+                    new DaySlot(tm4, wf4, ta4, ta4_skin, rnr4, ws4, dpr4),
+                    new DaySlot(tm5, wf5, ta5, ta5_skin, rnr5, ws5, dpr5),
+                    new DaySlot(tm6, wf6, ta6, ta6_skin, rnr6, ws6, dpr6),
+                    new DaySlot(tm7, wf7, ta7, ta7_skin, rnr7, ws7, dpr7),
+                    new DaySlot(tm8, wf8, ta8, ta8_skin, rnr8, ws8, dpr8),
+                    new DaySlot(tm9, wf9, ta9, ta9_skin, rnr9, ws9, dpr9),
+                    new DaySlot(tm10, wf10, ta10, ta10_skin, rnr10, ws10, dpr10),
+                    new DaySlot(tm11, wf11, ta11, ta11_skin, rnr11, ws11, dpr11),
+                    new DaySlot(tm12, wf12, ta12, ta12_skin, rnr12, ws12, dpr12),
+                    new DaySlot(tm13, wf13, ta13, ta13_skin, rnr13, ws13, dpr13),
+                    new DaySlot(tm14, wf14, ta14, ta14_skin, rnr14, ws14, dpr14),
+                    new DaySlot(tm15, wf15, ta15, ta15_skin, rnr15, ws15, dpr15),
+                    new DaySlot(tm16, wf16, ta16, ta16_skin, rnr16, ws16, dpr16)
+            );
+        }
     }
 }
